When a paged list stops loading, loads the wrong page or shows its empty view unexpectedly, the log says nothing about why. We need diagnostics for the shared list screen. They should show what triggered each page load it starts, the page and list state at that moment, how long ago that was when rows or the empty view appear, and when the user rests at the bottom with nothing more to load. A missing "ID" argument should be traceable too. A list left without an adapter should always produce a warning; everything else stays silent until switched on. Paging behaviour must not change.

The paging here rests on two shared fields, currentPage and hasMore, which this class and its subclasses both write. The scroll listener advances the page and calls getData, the refresh listener sets the page to 1 and calls getData, and view creation calls getData once more. None of the three leaves any record, so a list that stops growing looks the same whether the server has no more rows, the request failed, or a subclass did not set hasMore again.

The first thing I want in the log is therefore the trigger. I record it just before each getData call the base class makes, with the page about to be fetched, the number of items the list holds and the current hasMore. In the scroll case this has to come after currentPage is incremented, and in the refresh case after it is set to 1; otherwise the trace names a page that is not the one requested. For the first load the existing comment says currentPage is still at 1, and printing the real value lets a reader check that claim instead of trusting it.

Take a list at page 1 holding 10 items, with first visible 2, 8 visible and hasMore true. The condition is 2 + 8 >= 10, so today currentPage becomes 2, getData runs, and the log stays empty. With tracing on, the same scroll gives "request by scroll: page 2, items listed 10, hasMore true", and then getData runs exactly as before. If the user pulls to refresh afterwards, the next request line says refresh and page 1, together with whatever hasMore held at that point, since refresh leaves it alone.

The second gap is the request that never happens. When the list sits at its end and hasMore is false, nothing is fetched, and that is precisely the case someone investigates. Logging it from onScroll is tempting because the end-of-list test already lives there, but onScroll is called repeatedly while the list rests at the bottom, as its own comment notes, and would flood the log. onScrollStateChanged is empty today and reports the idle state as a gesture settles, so it suits a single line per gesture.

That idle line can also appear while a page is still on its way, because the listener clears hasMore right after asking. Calling it the end of the data would be wrong. I word it as resting at the end with hasMore false, and add which trigger made the last request and how many milliseconds ago. A scroll request 80 ms old is probably still pending; one 40000 ms old points to a failed load or a subclass that never raised hasMore again. For a list of 10 items the condition holds when the last visible position is 9, since 9 >= 10 - 1.

The outcome belongs in showRowsOrEmpty, where the choice between rows and the empty view is made. I read the adapter count once into a local and use it for both the decision and the message, so the trace cannot disagree with what is on screen. A count of 0 still shows the empty view and now says so; a count of 20 still shows the list and reports 20 rows. The hasMore in that line is its value at that moment, and a subclass may set it afterwards, so I say this in a comment.

These lines together also expose an ordering trap. If some getData ever answered synchronously and set hasMore to true before returning, the scroll listener would then clear it. The outcome line would show hasMore true and the later idle line would show it false with no request between them. I do not change that ordering here, because doing so would alter paging, but the trace makes it recognisable.

Two set-up conditions deserve a line as well. The comment by intentId admits that an absent "ID" yields 0, which cannot be told apart from a real 0. I trace the absence but do not warn about it, because some lists probably have no use for an ID and a warning on every opening would be noise. I also leave the ID's value out of the log, since it may point at a person's record.

A null adapter is different: the class needs setAdapter to assign it, and showRowsOrEmpty dereferences it later, far from the cause. I check right before the list attaches it, after all the hooks have run, and use a plain warning that appears regardless of the debug switch. The attach call still runs with whatever value is there, so nothing that gets through today begins to fail.

For the rest I use Log.d behind Log.isLoggable with a dedicated tag, ListPaging. Debug is below the default level, so ordinary devices stay quiet, and the trace can be enabled with setprop and no rebuild. The tag is short enough for isLoggable, which rejects tags longer than 23 characters on older platform versions. I name the constant PAGING_TAG and not TAG, because a private TAG here would hide one that the parent class might offer to subclasses. Each line carries the concrete class name and an identity hash, so two lists of the same class can be told apart.

Some limits remain. ChatNotifyListFragment and MoreServicesFragment call showRowsOrEmpty, so they get outcome lines without any work; a subclass that handles visibility itself gets no outcome lines. ChildRecordListFragment calls getData on its own, and such a request is not recorded, so the text speaks of the last traced request. If the outcome is reported before any request was recorded, the message says that instead of printing a meaningless age, which is why the trigger starts out null. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it.

A test should use a small subclass that records currentPage in getData, with the tag set to debug. It should pin the sequence of view creation, scroll and refresh with the pages each one passes, and show that the same sequence reaches getData with the tag off. It should also check that resting at the end with hasMore false gives one line and no request, that a missing "ID" still leaves intentId at 0, and that an unassigned adapter produces the warning even when debug is off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
      * 下拉刷新
      */
     protected SwipeRefreshLayout sw;
+    /**
+     * Log tag. The paging trace is at debug level, so it stays silent until switched on with
+     * "adb shell setprop log.tag.ListPaging DEBUG".
+     */
+    private static final String PAGING_TAG = "ListPaging";
+    /**
+     * What started the last traced request (null before the first one) and its System.nanoTime.
+     * Used by the trace only.
+     */
+    private String lastTrigger;
+    private long lastRequestNanos;
 
     @Nullable
     @Override
@@ -66,6 +78,9 @@
         // Requires arguments to be set on the fragment; if the "ID" key is absent, getInt yields
         // 0.
         intentId = getArguments().getInt("ID");
+        if (!getArguments().containsKey("ID")) {
+            tracePaging("argument \"ID\" is missing, intentId is " + intentId);
+        }
         context = getContext();
         lv_info = (ListView) view.findViewById(R.id.lv_info);
         empty = view.findViewById(R.id.rl_empty);
@@ -77,12 +92,22 @@
         setDivider();
         setItemClick();
         setMargin();
+        if (adapter == null) {
+            Log.w(PAGING_TAG, getClass().getSimpleName()
+                    + ": setAdapter left adapter null, the list will show no rows");
+        }
         lv_info.setAdapter(adapter);
         //滚动到最后一条时加载下一页
         lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Traced here and not in onScroll, which repeats while the list rests at the
+                // bottom. The last request may still be pending, so its age is part of the line.
+                if (scrollState == SCROLL_STATE_IDLE && !hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    tracePaging("resting at the end with hasMore false, currentPage "
+                            + currentPage + ", " + describeLastRequest());
+                }
             }
 
             @Override
@@ -91,6 +116,7 @@
                 // total 10. An empty list (0 + 0 >= 0) also qualifies if hasMore is set.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
                     currentPage++;
+                    traceRequest("scroll");
                     getData();
                     // Cleared right after the request so the repeated onScroll calls while resting
                     // at the bottom do not fetch the same page again.
@@ -105,10 +131,12 @@
             public void onRefresh() {
                 // Refresh restarts paging from page 1 and leaves hasMore as it was.
                 currentPage = 1;
+                traceRequest("refresh");
                 getData();
             }
         });
         // Initial load, with currentPage still at 1.
+        traceRequest("view creation");
         getData();
     }
 
@@ -130,9 +158,42 @@
      */
     void showRowsOrEmpty() {
         // Reads adapter, so it can only run after setAdapter has assigned it.
-        boolean isEmpty = adapter.getCount() == 0;
+        int rows = adapter.getCount();
+        boolean isEmpty = rows == 0;
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lv_info.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // hasMore is its value right now; a subclass may still set it after this call.
+        tracePaging((isEmpty ? "showing the empty view" : "showing " + rows + " rows")
+                + ", currentPage " + currentPage + ", hasMore " + hasMore
+                + ", " + describeLastRequest());
+    }
+
+    /**
+     * Records and traces a page request. Call it right before getData, once currentPage is final.
+     */
+    private void traceRequest(String trigger) {
+        lastTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        tracePaging("request by " + trigger + ": page " + currentPage
+                + ", items listed " + lv_info.getCount() + ", hasMore " + hasMore);
+    }
+
+    private String describeLastRequest() {
+        if (lastTrigger == null) {
+            return "no request traced yet";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "last traced request by " + lastTrigger + " " + elapsedMillis + " ms ago";
+    }
+
+    /**
+     * The identity hash tells apart several lists of the same class.
+     */
+    private void tracePaging(String message) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     abstract void setItemClick();
